The add-device wizard asks for its HC background (and the device background, which shares that provider) every time it draws a page. It crashes with a NullPointerException whenever no HC system is active at that moment. This can happen if the active system is cleared while the wizard is still open.

The background should never bring the wizard down. With no active system, a page should keep the background of the system the wizard was last showing. If no system has been seen at all, it should use the regular non-HCL background. Behaviour with an active system must stay as it is.

Today `hcBackgroundProvider` is a method reference to the static `hcBackground`. That method calls `HcSystemManager.getActiveHcSystem().isHCL()` directly and returns `bg_hclite` for an HCL system or `bg_hc2` otherwise. Its own comment admits the weak spot: if `getActiveHcSystem` returns null, the `isHCL` call throws a NullPointerException.

The provider is evaluated on every call, not at construction. That is deliberate, so the background tracks the live system. It also means that any page drawn after the active system goes away crashes. `getDeviceBackground` hands out the very same provider, so device pages crash the same way.

A missing active system is not an exotic input for a wizard. The wizard is long-lived and interactive, and the system it was started for can disconnect or be deselected while a page is on screen. A background is purely cosmetic, so it is the wrong place to take the whole flow down.

I considered three ways to handle the null case. I could throw a clearer exception, but that still kills the page. I could pick `keyfob_wizard_bg_success2` or some other unrelated drawable, but that would make the page visibly jump to a look that has nothing to do with the system.

The most natural outcome is for the page to keep looking the way it did. I want the provider to remember the background it last resolved for a real system and reuse it when there is none. If it has never seen a system, it should fall back to `bg_hc2`, which the existing comment already treats as the default for "any other" system.

Remembering per provider instance matters. The controller builds a fresh provider with `new PageLayoutProvider()`, so each wizard has its own memory. That is the right scope: a static would let one wizard's last system bleed into the next. So `hcBackground` becomes an instance method, and the field is initialised with `this::hcBackground` instead of `PageLayoutProvider::hcBackground`.

A bound method reference in a field initialiser is fine. The field it reads, `lastHcBackground`, is only touched when the provider is invoked, not when the reference is created. `hcBackground` is private, so nothing outside depends on it being static.

The remembered value needs a sentinel for "nothing seen yet". Android never hands out 0 as a resource id, so a plain int defaulting to 0 works without a boxed or Optional field. I make it volatile because the provider may be invoked from different threads than the one that constructed it. A stale read would only mean an older background, never a crash.

I also must not call `getActiveHcSystem()` twice, once to test for null and once to read `isHCL()`. The system could be cleared between the two calls and bring the NPE right back. I would rather not name the system's type here either, since this code never needed it. `Optional.ofNullable(HcSystemManager.getActiveHcSystem()).map(system -> system.isHCL())` reads the system once and lets inference carry the type. This needs a `java.util.Optional` import. As a side effect, an `isHCL` that returned a null Boolean would also land in the "no answer" branch rather than throwing on unboxing.

Here is how the new behaviour plays out. With an active HCL system, both today and afterwards the provider returns `R.drawable.bg_hclite`, and it now also records that value. With no system ever active, today the call throws a NullPointerException; afterwards it returns `R.drawable.bg_hc2`. With an HCL system that is then cleared, today the second call throws; afterwards it returns `R.drawable.bg_hclite` again. With a non-HCL system active, the result is `bg_hc2` as before, and that value is remembered. If a different system later becomes active, the live answer wins and overwrites the memory, so the "follows the active system" promise still holds whenever there is one.

Other comments need updating. The comment on `hcBackground` currently promises an NPE, so it has to describe the fallback instead. The class header says the HC background follows whichever system is active, and it should now say what happens when none is. The comment on `getDeviceBackground` says both backgrounds change together; that stays true, and I add that they share the fallback too. `successBackground`, the layouts and the door-lock icons are untouched.

Tests should pin down four sequences on one provider instance. First, no active system from the start gives `bg_hc2` without throwing. Second, an HCL system followed by none gives `bg_hclite` both times. Third, HCL, then non-HCL, then none gives `bg_hclite`, `bg_hc2`, `bg_hc2`. Fourth, two separate provider instances do not share memory: a fresh one with no system still yields `bg_hc2` even after another instance has seen an HCL system. `getDeviceBackground().` should be checked alongside `getHcBackground()` to confirm they stay identical.

@@ -4,6 +4,8 @@
  * getter returns that same object every time; door-lock icons are the exception and are rebuilt on
  * each call. Background providers are method references evaluated when invoked, so the HC
  * background follows whichever HC system is active at that moment rather than at construction.
+ * When no HC system is active, the HC background keeps the one last resolved by this provider
+ * instance, or bg_hc2 if it has never seen an active system, instead of failing.
  */
 package com.ralmefen.tablet.addDevice.wizard.layout;
 
@@ -17,6 +19,8 @@
 import com.ralmefen.backend.core.HcSystemManager;
 import com.ralmefen.tablet.R;
 
+import java.util.Optional;
+
 public final class PageLayoutProvider implements LayoutConfig {
 	/**
 	 * All four page layouts share page_edit_text_layout; only this one reports -1 for its content
@@ -84,17 +88,33 @@
 		}
 	};
 
-    private final BackgroundProvider hcBackgroundProvider = PageLayoutProvider::hcBackground;
+    /**
+     * Background resolved for the last active system this provider saw, or 0 while it has not
+     * seen one. Resource ids are never 0, so 0 safely means "nothing remembered".
+     */
+    private volatile int lastHcBackground;
+
+    private final BackgroundProvider hcBackgroundProvider = this::hcBackground;
     /**
      * Evaluated on every call: an HCL system gets bg_hclite and any other active system gets
-     * bg_hc2. If getActiveHcSystem returns null, the isHCL call throws NullPointerException.
+     * bg_hc2, and that result is remembered. If getActiveHcSystem returns null, the remembered
+     * background of the last active system is returned, or bg_hc2 if there has been none.
      */
-    private static int hcBackground() {
-		if (HcSystemManager.getActiveHcSystem().isHCL()) {
-			return R.drawable.bg_hclite;
+    private int hcBackground() {
+		Optional<Boolean> hcl = Optional.ofNullable(HcSystemManager.getActiveHcSystem())
+				.map(system -> system.isHCL());
+		if (!hcl.isPresent()) {
+			int last = lastHcBackground;
+			return last != 0 ? last : R.drawable.bg_hc2;
+		}
+		int background;
+		if (hcl.get()) {
+			background = R.drawable.bg_hclite;
 		} else {
-			return R.drawable.bg_hc2;
-		}
+			background = R.drawable.bg_hc2;
+		}
+		lastHcBackground = background;
+		return background;
 	}
 
 	/**
@@ -210,7 +230,7 @@
 
     /**
      * Devices use the very same provider as the HC background, so both change together with the
-     * active system.
+     * active system and fall back the same way when no system is active.
      */
     @Override
     public BackgroundProvider getDeviceBackground() {
